When too many goal changes of one kind are waiting to be sent, the whole backlog is thrown away and the app is never told. Let interested code learn which kind of change was discarded and how many, so it can warn the user or resynchronise.

When the list handed to the pending-pin handler is larger than MAX_PENDING_PINOBJECT, the present code calls deletePinObjects for that request type and returns. That clears every stored pin of the type, and those pins are goal changes the server has not confirmed. The deletion itself may well be a deliberate safety valve, but nothing comes out of it: no return value, no callback, so the surrounding app cannot tell this from a pass with nothing to do.

I want to keep the clearing rule exactly as it is and add a way to hear about it. Trimming the backlog instead would mean deciding which pins matter most, and I would have to check what order the store returns them in. Returning a result would fit badly, because one replay pass probably covers several types and each can overflow separately. An optional listener set on the data source fits better: it fires once per discarded type and carries the GoalTrackingRemoteTask and the number of pins. The constructor keeps its single Context parameter, so the repository module that builds this class with just a context is unaffected, and the repository that calls executePendingRequest need not change either.

Take a put backlog one pin larger than the limit. Today the pins are deleted and the method returns silently. With a listener set, the pins are still deleted, then the listener receives GOAL_TRACKING_PUT and the limit plus one. A backlog exactly at the limit does not satisfy the strict comparison, so the backlog is replayed rather than cleared and the listener stays quiet. With no listener set, the outcome is the same as now.

I read the size before deleting, in case the store hands out a list that empties along with the deletion. The type arrives as a string, so I turn it back into the enum with valueOf, which relies on callers passing constant names, as they probably all do. The listener runs on whatever thread does the replay, so one that touches the UI has to switch threads itself. A test should pin down both sides of the limit, the reported task and count, and a run without a listener.

@@ -63,10 +63,26 @@
      * replay method adds, re-saves or deletes pins through it.
      */
     private PinObjectDataSource mPinProvider;
+    private BacklogDroppedListener mBacklogDroppedListener;
 
     public GoalsRemoteDataSource(Context context) {
         mContext = context;
         mPinProvider = DataManager.getInstance().getPinProvider();
+    }
+
+    /**
+     * Told, on the thread that runs the replay, when the pending pins of one type are deleted
+     * unsent because there were too many of them.
+     */
+    public interface BacklogDroppedListener {
+        void onBacklogDropped(GoalTrackingRemoteTask task, int droppedCount);
+    }
+
+    /**
+     * Optional; null, the default, means that nobody is told.
+     */
+    public void setBacklogDroppedListener(BacklogDroppedListener listener) {
+        mBacklogDroppedListener = listener;
     }
 
     /**
@@ -296,7 +312,11 @@
         // A backlog over the limit is cleared for the whole type, not trimmed; none of its pins
         // are replayed.
         if (pinObjects.size() > MAX_PENDING_PINOBJECT) {
+            int droppedCount = pinObjects.size();
             mPinProvider.deletePinObjects(pinRequestType);
+            if (mBacklogDroppedListener != null) {
+                mBacklogDroppedListener.onBacklogDropped(GoalTrackingRemoteTask.valueOf(pinRequestType), droppedCount);
+            }
             return;
         }
 
